`BackendAction.actionPerformed` calls `beforeDelegatingToBackend()` even when the event's data context has no frontend session. The action is then not sent anywhere: only a warning is logged. A subclass that uses this hook to prepare for the backend call has therefore done its preparation for a call that never happens, although the hook is documented as running just before the action is handed to the backend. The hook should run only when there is a session to delegate to. The order of hook and delegation, the warning text and the existing entry points should stay as they are.

`BackendAction.actionPerformed` does two things in sequence: it calls `beforeDelegatingToBackend()`, then it calls the top-level `backendActionPerformed(backendActionId, e)`. The second call is the one that finds out whether delegation is possible at all. It reads `e.dataContext.frontendAppSession`, and when that is null it logs a warning and returns. By then the hook has already run, so its contract, "called just before the action is handed to the backend", is broken in exactly the case where nothing is handed over.

The base implementation of the hook is empty, so a plain `BackendAction` shows no symptom. The hook is `protected open`, however, so it exists for subclasses. An override probably changes some frontend state in anticipation of the backend's work. If no backend call follows, nothing completes or reverts that state, and the only trace is a warning that does not mention the hook.

Take an event whose data context has no session and a subclass with `backendActionId` equal to `"Foo"` whose hook increments a counter. Under the present lines the counter goes from 0 to 1, then the log gets "No frontend session to run 'Foo' on the backend", and the facade is never called. With the session check first, the counter stays at 0 and the same warning is logged once. With a session present, both versions raise the counter to 1 and then call `backendActionPerformed("Foo", e)` on the facade.

The simplest repair would be an extra null check on `frontendAppSession` in `actionPerformed` before the hook. That would look the session up twice, once there and once in `backendActionPerformed`, and the early exit would need its own copy of the warning or would lose it. The session block already exists twice, in `backendActionPerformed` and in `executeBackendFirst`, and a third copy would make it easier for them to drift apart.

Another option is to give `backendActionPerformed` an optional callback parameter. I prefer not to, because it is a public top-level function, and a default parameter changes its compiled signature and exposes a detail that only `BackendAction` needs. Instead I put the session check in one private inline function, `withActionsFacade`, which passes the `FrontendActionsFacade` of the session to a lambda. `actionPerformed` calls the hook and the facade inside that lambda, so the hook cannot run without a session. The two public functions use the same helper and keep their names and parameters.

One ordering detail does change when a session exists: the session and its facade are now obtained before the hook runs, not after it. That is unavoidable, since the hook may only run once the session is known. It also means that a hook which changes what the data context returns can no longer affect which session receives the action. I consider that the safer order, because the action goes to the session that the event had when the user invoked it. It is still worth checking that no override relies on establishing the session itself.

The early exit needs care as well. The `return` inside the `run` block leaves `withActionsFacade`, not its caller, which is fine here because none of the three callers does anything after the helper call. The message is built from the id passed in, so `backendActionPerformed` and `executeBackendFirst` log the same text for the same id as they do today. `executeBackendFirst` still does nothing beyond the warning when there is no session; whether it should fall back to the frontend action in that case is a separate question that I leave alone.

Callers need no changes. Several places create `BackendAction` with just an id, and the tooltip action calls `actionPerformed` on such an instance directly; with the empty base hook, they get the same delegation or the same warning as before. The comments do need to follow: the one on the hook should say that it is skipped without a session, and the class comment should say what performing the action does in that case.

A test should use a small subclass that records calls to its hook. With a data context that has no session, performing the action should record nothing and should not throw. With a session and a substitute facade, the hook should be recorded exactly once, before the facade receives the action id. A third check can call `backendActionPerformed` and `executeBackendFirst` with a session and confirm that each still reaches the facade method of the same name with the same id and event.

@@ -23,19 +23,25 @@
 
 /**
  * A backend action: its presentation comes from the backend's update, and performing it asks the
- * backend to run the action of [backendActionId].
+ * backend to run the action of [backendActionId]. When the event has no frontend session, performing
+ * it only logs a warning.
  */
 open class BackendAction(
   val backendActionId: String,
   val requirements: AccessRequirements? = null,
 ) : AnAction(), BackendActionTrait, DumbAware {
 
-  /** Called just before the action is handed to the backend. */
+  /**
+   * Called just before the action is handed to the backend. Not called when the event has no frontend
+   * session, because nothing is handed over then.
+   */
   protected open fun beforeDelegatingToBackend() {}
 
   override fun actionPerformed(e: AnActionEvent) {
-    beforeDelegatingToBackend()
-    backendActionPerformed(backendActionId, e)
+    withActionsFacade(backendActionId, e) { facade ->
+      beforeDelegatingToBackend()
+      facade.backendActionPerformed(backendActionId, e)
+    }
   }
 
   override fun toString(): String = "${javaClass.simpleName}($backendActionId)"
@@ -53,22 +59,30 @@
 
 /** Asks the backend of the event's session to run the action. */
 fun backendActionPerformed(frontendActionId: String, e: AnActionEvent) {
-  val session = e.dataContext.frontendAppSession ?: run {
-    logger<BackendAction>().warn("No frontend session to run '$frontendActionId' on the backend")
-    return
+  withActionsFacade(frontendActionId, e) { facade ->
+    facade.backendActionPerformed(frontendActionId, e)
   }
-  FrontendActionsFacade.getInstance(session).backendActionPerformed(frontendActionId, e)
 }
 
 /** Asks the backend of the event's session to run the action, or to let the frontend run it when the backend action is not enabled. */
 fun executeBackendFirst(frontendActionId: String, e: AnActionEvent) {
-  val session = e.dataContext.frontendAppSession ?: run {
-    logger<BackendAction>().warn("No frontend session to run '$frontendActionId' on the backend")
-    return
+  withActionsFacade(frontendActionId, e) { facade ->
+    facade.executeBackendFirst(frontendActionId, e)
   }
-  FrontendActionsFacade.getInstance(session).executeBackendFirst(frontendActionId, e)
 }
 
 /** Asks the backend for the component that shows the action in the place; null when the presentation has no component factory. */
 fun backendGetCustomComponentAsync(frontendActionId: String, presentation: Presentation, place: String, project: Project, componentLifetime: Lifetime): Promise<JComponent?>? =
   FrontendAsyncActionHost.getInstance(project.frontendProjectSession.appSession).getComponentAsync(frontendActionId, presentation, place, project, componentLifetime)
+
+/**
+ * Calls [delegate] with the actions facade of the event's session. When the event has no session,
+ * logs a warning and does not call [delegate], so work that belongs to the delegation goes inside it.
+ */
+private inline fun withActionsFacade(actionId: String, e: AnActionEvent, delegate: (FrontendActionsFacade) -> Unit) {
+  val session = e.dataContext.frontendAppSession ?: run {
+    logger<BackendAction>().warn("No frontend session to run '$actionId' on the backend")
+    return
+  }
+  delegate(FrontendActionsFacade.getInstance(session))
+}
